Goods lists can only be ordered by price today, because the item's natural order compares price alone. The pay screens offer packages with different timelimits, and a low price on a short package can hide that a longer one costs less per unit of time. We want goods to be sortable by timelimit and by price per timelimit unit, and a way to pick the best-value item from a list, so a screen can highlight it. The existing price order and every current getter and setter must behave exactly as before.

The item class carries two int prices, a timelimit, an stype code and a handful of strings, and it takes part in ordering only through compareTo, which returns price minus o.price. The field comment says so plainly: aprice and price are separate ints and only price takes part in ordering. That is the whole story of how a list of goods can be arranged today. Anyone who wants another order has to write an ad hoc comparator at the call site, and anyone who wants to know which package is the best deal has to redo the arithmetic themselves.

The timelimit matters a lot to the callers. The pay dialog reports goodsInfo.getTimelimit() in nearly every log line and hands it to the pay result event, so it is clearly the length of the package the user buys. Two packages with prices 300 and 500 look like the 300 one is cheaper, but if the first has a timelimit of 1 and the second a timelimit of 3, the second costs about 166.67 per unit against 300.0. The natural order puts the 300 item first; nothing in the class can tell a screen that the 500 item is the better value.

I want three things that all rest on data this class already holds: an order by timelimit, an order by price per timelimit unit, and a helper that picks the cheapest-per-unit item out of a list. The first two are best expressed as public static Comparator constants, named BY_TIMELIMIT and BY_UNIT_PRICE, so they can be handed straight to Collections.sort next to the natural order. The unit price itself becomes a getter, getUnitPrice, with a small hasUnitPrice companion, so screens can show the figure and not only sort by it. The picker is a static findBestValue taking a List of goods.

I do not touch compareTo. Its comment promises that 300 against 500 returns -200 and that equal prices return 0 whatever the other fields hold, and the adapter's list probably relies on that order. Switching the natural order to unit price, or adding a timelimit tie-break inside compareTo, would silently reorder every existing sorted list. Keeping the natural order and offering the new orders beside it is the compatible way, and I only extend its comment with a sentence that points to the two comparators.

The unit price is price divided by timelimit as a double, computed as (double) price / timelimit so integer division does not truncate 500 / 3 to 166. The awkward case is a timelimit of zero or less: there is no meaningful per-unit cost, and dividing would give Infinity or a negative number. I return Double.NaN there and let hasUnitPrice report timelimit > 0, so a caller can check before showing the figure. Double.compare treats NaN as larger than every number and equal to itself, so under BY_UNIT_PRICE those items fall to the end of the list in a stable, well-defined way instead of breaking the comparator contract the way a plain less-than on NaN would.

Both comparators break ties through compareTo, so two items with the same timelimit come out cheaper first, and two items with the same unit price also come out cheaper first. That keeps them consistent with the natural order where they agree. For the timelimit comparison I write the three-way result by hand with a conditional rather than subtraction, and rather than Integer.compare, since the file targets the Android support library era and Integer.compare only arrived at a later API level; Double.compare has been around long enough to use safely.

I write the comparators as anonymous classes, not lambdas, for the same reason: the file uses no Java 8 constructs and the build may not allow them. Being static, they are not part of any instance's serialized state, so storing or passing a GoodsEntity whole still writes the same eleven fields.

One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed one. Goods are probably only handed between screens within one running app, where both sides share the same class, so this does not matter; it still has to be checked that nothing writes these objects to disk and reads them back after an upgrade. I do not pin a value, since I would have to guess the current computed one.

findBestValue walks the list once, skipping null entries and items without a unit price, and keeps the one that BY_UNIT_PRICE ranks lowest. It only replaces the current best when the new item compares strictly less, so when two items tie completely under that order the earlier one in the list wins, which gives screens a predictable highlight. A null list, an empty list, or a list with no positive timelimit returns null, and the comment says so, because a caller like the pay dialog must be ready to show no highlight at all.

For the example above, with the 300 item at timelimit 1 and the 500 item at timelimit 3, compareTo still gives -200 and sorts the 300 item first. BY_UNIT_PRICE compares 300.0 against about 166.67 and puts the 500 item first, and findBestValue returns the 500 item. Add a third item at price 100 with timelimit 0: its unit price is NaN, so BY_UNIT_PRICE places it last, findBestValue ignores it, and BY_TIMELIMIT places it first because 0 is the smallest timelimit.

The comments need to follow. The header comment says the class is Comparable so lists sort by price and that everything else is plain getters and setters; I extend it to mention the new comparators and the picker. The field comment's claim that only price takes part in ordering becomes false once the comparators read timelimit, so I reword it to say price alone drives the natural order, the extra comparators also read timelimit, and aprice never takes part.

Imports for Comparator and List from java.util are needed; nothing else from outside the standard library comes in. No existing getter, setter or field changes name or type, so the adapter's list, the dialog's calls to getTimelimit, getStype and getGoodid, the upgrade activity's getStype calls and the recycler view's getGoodid call all compile and behave as before.

A test should pin down that compareTo still returns -200 for 300 against 500, that getUnitPrice gives 300.0 and roughly 166.67 for the example items and NaN for timelimit 0, that BY_UNIT_PRICE sorts the NaN item last and BY_TIMELIMIT first, that ties in either comparator fall back to the cheaper price, and that findBestValue returns the 500 item for the example, returns null for null, empty and all-zero-timelimit lists, skips null entries, and keeps the earlier item on a full tie.

@@ -1,18 +1,52 @@
 /*
  * Holds one goods item: two int prices, autorenew, timelimit and stype codes, several identifier
  * strings and a synopsis. It is Serializable so it can be stored or passed whole, and Comparable
- * so lists of items sort by price through compareTo; everything else is plain getters and setters.
+ * so lists of items sort by price through compareTo. For other orders it offers comparators by
+ * timelimit and by price per timelimit unit, and it can pick the item with the lowest price per
+ * unit from a list; everything else is plain getters and setters.
  */
 package com.prinedor.data.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsEntity implements Comparable<GoodsEntity>, Serializable {
 
     /**
-     * aprice and price are separate ints; only price takes part in ordering.
+     * Orders goods by ascending timelimit; items with the same timelimit fall back to compareTo,
+     * so the cheaper one comes first.
+     */
+    public static final Comparator<GoodsEntity> BY_TIMELIMIT = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            if (a.timelimit != b.timelimit) {
+                return a.timelimit < b.timelimit ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders goods by ascending price per timelimit unit, as returned by getUnitPrice. Items without
+     * a positive timelimit have no unit price and go last; ties fall back to compareTo.
+     */
+    public static final Comparator<GoodsEntity> BY_UNIT_PRICE = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            int result = Double.compare(a.getUnitPrice(), b.getUnitPrice());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * aprice and price are separate ints; only price takes part in the natural ordering, while the
+     * extra comparators also read timelimit. aprice never takes part in any ordering.
      */
     private int aprice;
     private int autorenew;
@@ -70,6 +104,24 @@
         return timelimit;
     }
 
+    /**
+     * Tells whether this item has a price per timelimit unit, which needs a positive timelimit.
+     */
+    public boolean hasUnitPrice() {
+        return timelimit > 0;
+    }
+
+    /**
+     * Returns price divided by timelimit, the cost of one timelimit unit. With a timelimit of zero or
+     * less there is no such cost and the result is Double.NaN.
+     */
+    public double getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return Double.NaN;
+        }
+        return (double) price / timelimit;
+    }
+
     public void setAprice(int aprice) {
         this.aprice = aprice;
     }
@@ -117,7 +169,8 @@
     /**
      * Orders goods by ascending price: for price 300 against 500 it returns -200, so the 300 item
      * comes first in Collections.sort, and equal prices return 0 whatever the other fields hold. A
-     * null argument throws NullPointerException at o.price.
+     * null argument throws NullPointerException at o.price. This is the natural order; BY_TIMELIMIT
+     * and BY_UNIT_PRICE give the other orders.
      */
     @Override
     public int compareTo(@NonNull GoodsEntity o) {
@@ -125,4 +178,25 @@
 
         return price-o.price;
     }
+
+    /**
+     * Returns the item with the lowest price per timelimit unit, or null when the list is null, empty
+     * or holds no item with a positive timelimit. Null entries are passed over; when two items tie
+     * completely under BY_UNIT_PRICE the earlier one in the list wins.
+     */
+    public static GoodsEntity findBestValue(List<GoodsEntity> goods) {
+        if (goods == null) {
+            return null;
+        }
+        GoodsEntity best = null;
+        for (GoodsEntity item : goods) {
+            if (item == null || !item.hasUnitPrice()) {
+                continue;
+            }
+            if (best == null || BY_UNIT_PRICE.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
